The registry tests repeat the same steps in every case. Each one registers the "pick" key, looks up its request code in the registry's map, and builds an OK intent by hand. Each checks what was delivered by comparing the list's printed text, which cannot tell one string "Ada, cancelled" from two results. The parcel test uses a loop with a branch inside it, so it is hard to see what each case expects. The tests should say directly what they check, each result should be compared exactly, and a new case should be easy to add.

Every registry test here starts the same way. It calls registry.register("pick", pickName, delivered::add) and then reads the code back with registry.requestCodeByKey.get("pick"). Most of them then dispatch an OK result with registry.dispatchResult(code, Activity.RESULT_OK, name(...)). The two-line register-and-look-up pair appears four times. Further lookups of the "pick" code sit inside asserts, each with an (int) cast so assertEquals picks the int overload. The OK dispatch appears four times with only the code and the name changing. The repeated setup is longer than the behaviour each test is meant to show.

The checks on delivered are weaker than they look. assertEquals("[Ada, cancelled]", delivered.toString()) compares text, not elements. A callback that got a single string "Ada, cancelled" would print the same "[Ada, cancelled]" as two results "Ada" and "cancelled". Comparing against a real list closes that gap. Arrays.asList("Ada", "cancelled") equals delivered only when both elements match in order, so this tightens the check rather than loosening it. The empty checks, assertTrue(delivered.isEmpty()), become the same helper called with no arguments. An empty Arrays.asList() equals an empty ArrayList, so those checks mean exactly what they meant before.

I plan a small set of private helpers next to name(). registerPick() returns the launcher so the unregister test can still call unregister on it. pickCode() returns the registry's code for "pick" as an int. Unboxing a missing entry throws, as the direct get did before, so a missing key still fails loudly. dispatchOk(code, name) returns dispatchResult's boolean so the assertTrue and assertFalse around it stay as they are. dispatchSynchronous(code, value) wraps the ResultDispatchRunnable construction. assertDelivered(String...) carries the list comparison. roundTrip(result) writes a result to a fresh Parcel, rewinds it and reads it back through ActivityResult.CREATOR.

I leave the cancelled dispatch as a direct registry.dispatchResult(code, Activity.RESULT_CANCELED, null) call. It happens once, and seeing the null intent there is what makes the comment on parseResult mean something. A general dispatch(code, resultCode, intent) helper would only rename dispatchResult. The same goes for registry.callbacksByKey.remove("pick") in the held-result test. It is the one step that makes that case special, so it stays written out.

I also considered pulling the register call into an @Before method. That would be wrong for the unregister test, which needs the launcher that register returns. It would also hide the fact that the held-result test registers three times on purpose, and each call is part of what it checks. A helper called in each test keeps every registration visible.

The first test gains one check. The comment before the last line says a code with no registered key is not handled and nothing is delivered, but only the false return is asserted. After assertFalse(dispatchOk(code + 1, "Bob")) I assert that delivered is still exactly "Ada" and "cancelled". So with code 65536, dispatching to 65537 must return false and leave the list as it was, which the comment already promised.

In the held-result test, assertEquals(code, (int) registry.requestCodeByKey.get("pick")) becomes assertEquals(code, pickCode()). pickCode returns a primitive int, so the cast goes away while assertEquals(long, long) still compares the numbers. The unregister test changes the same way: assertEquals(code + 1, pickCode()) still expects 65537 after the key has been dropped and registered again.

For the synchronous test, the two ResultDispatchRunnable lines differ only in code and value. dispatchSynchronous(code, "Cy") and dispatchSynchronous(code + 5, "Dee") put the difference up front, and the comment about code + 5 having no key still sits just above the second call. The assertion becomes assertDelivered("Cy"), which now also fails if "Cy" arrived twice in some odd joined form.

The parcel test is where simplifying the logic helps most. Today it loops over two results and branches on result.data == null to choose between assertNull(back.data) and a check of the "Ada" extra. Each case only ever takes one branch. The loop and the branch exist only to share four lines of Parcel handling. With roundTrip pulled out, the test can state both cases in order. The result with data comes back with resultCode Activity.RESULT_OK and "Ada" in its name extra. The result built as new ActivityResult(7, null) comes back with resultCode 7 and null data. The old code compared back.resultCode with result.resultCode. The new lines compare against the same constants the results were built with, so the check has the same strength. The last toString assertion, with its comment about -1 printing as RESULT_OK, stays as it is.

I keep the comment about the null intent for the second case, reworded to sit above the call it now describes. Nothing outside the test class changes. The registry, the contract and ActivityResult are called the same way they are today. The helpers use only what the file already calls: requestCodeByKey, dispatchResult, ResultDispatchRunnable, SynchronousResult, Parcel and CREATOR. The only new import is java.util.Arrays for the list comparison. ActivityResultLauncher stays imported because registerPick returns it and the unregister test still holds one.

Walking through the first test under the new lines: registerPick() registers the key, pickCode() gives 65536, and dispatchOk(65536, "Ada") parses the intent to "Ada" and returns true. The cancelled dispatch with a null intent maps to "cancelled" and returns true. assertDelivered("Ada", "cancelled") then compares the list [Ada, cancelled] element by element. dispatchOk(65537, "Bob") returns false and the list is unchanged. That is the same sequence as today, plus the extra check on the list. In the held-result test, the list is empty after the first dispatch. After the second registerPick() it holds only "Ada" with the code still 65536, and it holds only "Ada" after the third.

The class comment at the top still describes the file correctly. It lists what the registry tests exercise and mentions the Parcel round trip and text form, and none of that changes. The comments that explain why a result is held, dropped or not delivered stay next to the calls they explain. Only their wording changes where the call they refer to now goes through a helper.

@@ -22,6 +22,7 @@
 import activity.result.ActivityResultRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,79 +52,105 @@
         return new Intent().putExtra("name", name);
     }
 
+    /** Registers pickName under the "pick" key, delivering every parsed result into delivered. */
+    private ActivityResultLauncher<String> registerPick() {
+        return registry.register("pick", pickName, delivered::add);
+    }
+
+    /** The request code the registry currently holds for the "pick" key. */
+    private int pickCode() {
+        return registry.requestCodeByKey.get("pick");
+    }
+
+    /** Dispatches an OK result carrying the given name for the given request code. */
+    private boolean dispatchOk(int code, String name) {
+        return registry.dispatchResult(code, Activity.RESULT_OK, name(name));
+    }
+
+    /** Runs a synchronous result for the given request code, as a launch would post it. */
+    private void dispatchSynchronous(int code, String value) {
+        new ResultDispatchRunnable(registry, code, new ActivityResultContract.SynchronousResult<>(value)).run();
+    }
+
+    /** Checks that exactly these results reached the callback, one element each, in this order. */
+    private void assertDelivered(String... expected) {
+        assertEquals(Arrays.asList(expected), delivered);
+    }
+
+    /** Writes a result to a fresh Parcel and reads it back from the start. */
+    private static ActivityResult roundTrip(ActivityResult result) {
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ActivityResult.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void aResultIsParsedAndDeliveredToTheCallbackOfItsRequestCode() {
-        registry.register("pick", pickName, delivered::add);
-        int code = registry.requestCodeByKey.get("pick");
+        registerPick();
+        int code = pickCode();
         // The first code in a fresh registry is 65536; the unregister test expects the next one,
         // 65537.
         assertEquals(65536, code);
-        assertTrue(registry.dispatchResult(code, Activity.RESULT_OK, name("Ada")));
+        assertTrue(dispatchOk(code, "Ada"));
         assertTrue(registry.dispatchResult(code, Activity.RESULT_CANCELED, null));
-        assertEquals("[Ada, cancelled]", delivered.toString());
+        assertDelivered("Ada", "cancelled");
         // A code with no registered key is not handled, so dispatchResult returns false and
         // nothing is delivered.
-        assertFalse(registry.dispatchResult(code + 1, Activity.RESULT_OK, name("Bob")));
+        assertFalse(dispatchOk(code + 1, "Bob"));
+        assertDelivered("Ada", "cancelled");
     }
 
     @Test
     public void aResultWithNoCallbackIsKeptForTheNextRegisterOfItsKeyWhichKeepsItsCode() {
-        registry.register("pick", pickName, delivered::add);
-        int code = registry.requestCodeByKey.get("pick");
+        registerPick();
+        int code = pickCode();
         // Removing only the callback keeps the key's code, so the dispatched result is accepted
         // but held instead of delivered.
         registry.callbacksByKey.remove("pick");
-        assertTrue(registry.dispatchResult(code, Activity.RESULT_OK, name("Ada")));
-        assertTrue(delivered.isEmpty());
+        assertTrue(dispatchOk(code, "Ada"));
+        assertDelivered();
 
-        registry.register("pick", pickName, delivered::add);
-        assertEquals(code, (int) registry.requestCodeByKey.get("pick"));
-        assertEquals("[Ada]", delivered.toString());
+        registerPick();
+        assertEquals(code, pickCode());
+        assertDelivered("Ada");
         // A held result is delivered once; registering a third time does not repeat it.
-        registry.register("pick", pickName, delivered::add);
-        assertEquals("[Ada]", delivered.toString());
+        registerPick();
+        assertDelivered("Ada");
     }
 
     @Test
     public void unregisterDropsTheCodeAndAPendingResult() {
-        ActivityResultLauncher<String> launcher = registry.register("pick", pickName, delivered::add);
-        int code = registry.requestCodeByKey.get("pick");
+        ActivityResultLauncher<String> launcher = registerPick();
+        int code = pickCode();
         launcher.unregister();
-        assertFalse(registry.dispatchResult(code, Activity.RESULT_OK, name("Ada")));
-        registry.register("pick", pickName, delivered::add);
+        assertFalse(dispatchOk(code, "Ada"));
+        registerPick();
         // After unregister the key gets the next code, not its old one, and the dropped result is
         // never delivered.
-        assertEquals(code + 1, (int) registry.requestCodeByKey.get("pick"));
-        assertTrue(delivered.isEmpty());
+        assertEquals(code + 1, pickCode());
+        assertDelivered();
     }
 
     @Test
     public void aSynchronousResultGoesStraightToTheRegisteredCallback() {
-        registry.register("pick", pickName, delivered::add);
-        int code = registry.requestCodeByKey.get("pick");
-        new ResultDispatchRunnable(registry, code, new ActivityResultContract.SynchronousResult<>("Cy")).run();
+        registerPick();
+        int code = pickCode();
+        dispatchSynchronous(code, "Cy");
         // code + 5 has no registered key, so Dee is not delivered.
-        new ResultDispatchRunnable(registry, code + 5, new ActivityResultContract.SynchronousResult<>("Dee")).run();
-        assertEquals("[Cy]", delivered.toString());
+        dispatchSynchronous(code + 5, "Dee");
+        assertDelivered("Cy");
     }
 
     @Test
     public void anActivityResultSurvivesAParcelWithAndWithoutData() {
-        for (ActivityResult result : new ActivityResult[]{
-                new ActivityResult(Activity.RESULT_OK, name("Ada")), new ActivityResult(7, null)}) {
-            Parcel parcel = Parcel.obtain();
-            result.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            ActivityResult back = ActivityResult.CREATOR.createFromParcel(parcel);
-            assertEquals(result.resultCode, back.resultCode);
-            // The second case has no data, checking that a null intent comes back from the parcel
-            // as null.
-            if (result.data == null) {
-                assertNull(back.data);
-            } else {
-                assertEquals("Ada", back.data.getStringExtra("name"));
-            }
-        }
+        ActivityResult withData = roundTrip(new ActivityResult(Activity.RESULT_OK, name("Ada")));
+        assertEquals(Activity.RESULT_OK, withData.resultCode);
+        assertEquals("Ada", withData.data.getStringExtra("name"));
+        // A result with no data checks that a null intent comes back from the parcel as null.
+        ActivityResult withoutData = roundTrip(new ActivityResult(7, null));
+        assertEquals(7, withoutData.resultCode);
+        assertNull(withoutData.data);
         // A result code of -1 is printed by its name, RESULT_OK.
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", new ActivityResult(-1, null).toString());
     }
